The school clubs screen only ever asks the server for the first 100 clubs, so at a school with more than that the rest never appear and can't be followed or opened. The list should keep going: when the user scrolls near the bottom, the next clubs should be fetched and added below the ones already shown, and this should stop once the server has no more. Returning to the screen should still refresh from the top so follow changes made on a club's detail page show up. A failed page must not turn into a stream of error toasts while scrolling.

Today onResume sends one request, getSheTuanList(0, 100), and on success clears mClubList and refills it with listResponse.data before calling notifyDataSetChanged on the adapter. The arguments never change. So the screen shows at most the first 100 clubs the server returns, and there is no way for the user to reach the others. At a school with 130 clubs, the user sees 100 rows and the last 30 are simply missing, with nothing to say so.

The fix is to request the list in pages: load the first page on resume, then request the next page when the user scrolls close to the end and append it. I will treat the first argument of getSheTuanList as a start offset and the second as the number of clubs wanted. The existing call of (0, 100) fits that reading, but that the server really means an offset rather than a page index is something that still has to be checked against the API. The page size becomes a constant, PAGE_SIZE, which stays at 100, so the first request on resume is exactly what the screen sends today.

I move the request out of onResume into a method loadClubs(boolean reset). With reset, the offset is 0 and a success clears the list before adding the page, which is the present behaviour. Without reset, the offset is mClubList.size() and the page is appended without clearing. Either way the same list object is changed in place, which the comment on mClubList requires because SchoolClubAdapter holds it by reference. I adjust that comment to allow appending as well as refilling.

The end of the list is detected from the server's reply. If a page comes back with fewer than PAGE_SIZE clubs, mHasMore becomes false and no further page is asked for. With 130 clubs, the first page brings 100 and mHasMore stays true. When the last visible position reaches 95, which is 100 minus LOAD_MORE_THRESHOLD of 5, a request for offset 100 and count 100 goes out. It returns 30, the list grows to 130 and mHasMore turns false. With 40 clubs, the first page is already short, mHasMore is false at once and scrolling never sends a second request. If a school has exactly 100 clubs, one extra request returns an empty page, and that also ends loading.

The scroll trigger is a RecyclerView.OnScrollListener added in onCreate. It keeps a reference to the LinearLayoutManager that is already created there, now held in a local variable. It ignores scrolls with dy of zero or less, so moving up or the initial layout pass does nothing, and it returns early when mHasMore is false. Asking only for findLastVisibleItemPosition is enough here because the layout is a plain vertical list. An empty list cannot scroll, so the threshold arithmetic going negative does no harm.

Overlapping requests are the real risk once there are two kinds of load. onScrolled fires many times during one fling, and each call would otherwise start a request for the same offset, which would append the same page several times. So I keep the Subscription that subscribe returns in mLoadSubscription. A load-more request does nothing while that subscription is still active. In RxJava 1 a subscriber is unsubscribed after onCompleted or onError, so isUnsubscribed tells me whether a request is still in flight. A reset, on the other hand, cancels whatever is in flight. If the user leaves for a detail page while a next page is loading and then comes back, the stale page must not be appended on top of the freshly reloaded first page. Simply ignoring it would leave the offset wrong, so cancelling it is the cleaner answer.

Errors need care too. If a load-more fails and mHasMore stays true, every further scroll event near the bottom would retry and show another toast. So a server-side error in the else branch sets mHasMore to false before its toast. A request failure does the same through a doOnError placed after observeOn, so it runs on the main thread like the other accesses to that field, and the failure is still handed to OnApiFailureAction as before. The next resume reloads the first page and recomputes mHasMore from its size, so one bad moment does not leave the list stuck for good.

I considered simply raising the count in the single request, but that only moves the cut-off and makes every resume fetch everything. I also considered a page counter in a field instead of mClubList.size() as the offset. The list size is already the exact number of rows received since the last reset, so a separate counter would only be one more thing to keep in step.

The isFinishing check stays in front of all list changes, and the observeOn comment moves with the request into the new method, where it is still true. The class javadoc and the header comment describe a single load on resume, so I rewrite both to mention the first page on resume and the further pages on scroll. The new import is rx.Subscription, from the same RxJava the file already uses through rx.android.

Nothing changes for the screens that start this activity with a plain Intent. There are no extras, and onCreate still builds the same toolbar and adapter. The back behaviour in onOptionsItemSelected is untouched.

A test should check several cases. A reply of exactly PAGE_SIZE clubs keeps loading enabled, and a shorter one stops it. A scroll near the end sends the next request with the list size as offset, and the page is appended rather than replacing rows. Repeated scroll events during one request produce a single request. A resume while a page is in flight drops that page. After a failed page, scrolling sends nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * All the clubs of the user's school (Api/Shetuan/lists), each with follow and unfollow buttons
- * and a link to its detail page (SchoolClubAdapter). The list is loaded on every resume, so a
- * follow changed on the detail page shows up on return.
+ * and a link to its detail page (SchoolClubAdapter). The first page is reloaded on every resume,
+ * so a follow changed on the detail page shows up on return, and further pages are fetched as the
+ * user scrolls towards the end of the list.
  */
 package com.aldanor.app.ui.activity;
 
@@ -27,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * onCreate sets up the toolbar and gives mClubList to SchoolClubAdapter by reference. onResume
- * then requests the club list and, on the main thread, refills that same list in place, so the
- * adapter shows the new rows once it is notified. A server-side error is shown as a long toast of
- * its message, and request failures go to OnApiFailureAction.
+ * onCreate sets up the toolbar, gives mClubList to SchoolClubAdapter by reference and watches the
+ * scroll position. onResume requests the first page of clubs and, on the main thread, refills that
+ * same list in place; scrolling near the last row requests the next page and appends it, until a
+ * page comes back short. A server-side error is shown as a long toast of its message, and request
+ * failures go to OnApiFailureAction.
  */
 public class SchoolClubsActivity extends BaseActivity {
 
@@ -43,10 +46,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The adapter reads this list by reference, so it must be cleared and refilled rather than
-     * replaced, or the adapter keeps showing the old list.
+     * The adapter reads this list by reference, so it must be cleared and refilled or appended to
+     * rather than replaced, or the adapter keeps showing the old list.
      */
     List<Club> mClubList = new ArrayList<>();
+
+    /** Number of clubs requested per page; the first argument of getSheTuanList is the offset. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The request in flight, if any; a reload cancels it so a stale page cannot land. */
+    private Subscription mLoadSubscription;
+    /** False once a page comes back short or fails, so scrolling requests nothing more. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +72,51 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_school_clubs);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new SchoolClubAdapter(this, mClubList));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mClubList.size() - LOAD_MORE_THRESHOLD) {
+                    loadClubs(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starting from the first page again picks up follows changed on the detail page.
+        loadClubs(true);
+    }
+
+    /**
+     * Requests one page of clubs. With reset the first page replaces the list and any request in
+     * flight is cancelled; otherwise the page after the rows already shown is appended, unless a
+     * request is already on its way.
+     */
+    private void loadClubs(boolean reset) {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            if (!reset) {
+                return;
+            }
+            mLoadSubscription.unsubscribe();
+        }
+        int offset = reset ? 0 : mClubList.size();
         // observeOn moves both callbacks to the main thread, which the list and adapter updates
         // below need.
-        AldaNorApp.createApi(this, SheTuanDetailApi.class)
-                .getSheTuanList(0, 100)
+        mLoadSubscription = AldaNorApp.createApi(this, SheTuanDetailApi.class)
+                .getSheTuanList(offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed page stops further scroll loads until the next resume, so the failure
+                // is not repeated on every scroll event.
+                .doOnError(throwable -> mHasMore = false)
                 .subscribe(listResponse -> {
                     // A response that arrives after finish() is dropped, so a closing screen does
                     // not refresh its rows.
@@ -78,10 +124,14 @@
                         return;
                     }
                     if (listResponse.isSuccess()) {
-                        mClubList.clear();
+                        if (reset) {
+                            mClubList.clear();
+                        }
                         mClubList.addAll(listResponse.data);
+                        mHasMore = listResponse.data.size() >= PAGE_SIZE;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     } else {
+                        mHasMore = false;
                         ToastCenter.showToastLong(getActivity(), listResponse.msg);
                     }
                 }, new OnApiFailureAction(getActivity()));
